Once the first Dynamic Value video has been downloaded, there is no way to get rid of it from the movie screen. The file stays in the app's private storage for good. That costs space and leaves no way back. This matters most after a failed download: a partly written file still counts as found, so the screen offers to play a broken video and never offers the download again. Users should be able to remove the downloaded video from this screen by long-pressing the video frame, after confirming. The screen and the movie list should then show the video as not downloaded. Removing must not be possible while a download is running.

Today the screen has two ways in. A tap on the video frame starts `VideoPlayHandler` when `videoFound && !isDownloading`. A tap on the download text starts a `FileDownloader` thread when `isDownloading` is false. Whether a video exists is decided by `checkVideoFile(mediaName)`, which only tries `openFileInput`. Its own comment says a partly downloaded file also counts as found. `checkVideo(Context)` is the static counterpart for the list screen. It reads the name from `VIDEO_ID` and reports false while `isDownloading` is set, as well as when the file is missing.

Nothing here ever deletes the file. Once a complete or partial file exists under `mediaName`, `onCreate` will always set `videoFound` to true and, unless a download is running, show `play_btn`. The user cannot return to the download state or free the space short of clearing the app's data. The error path makes this sharper. On `MESSAGE_ERROR`, `downloadDone` sets `videoFound` to false for the current instance, but whatever bytes `FileDownloader` already wrote stay on disk. The next time the screen is created, `checkVideoFile` finds that file and offers to play it.

I want a long press on the video frame to offer removal. The frame is already the element that stands for the video, and its short tap means "play". A separate button would need a layout change. The layout is a shared `floorheating_video_layout`, so I keep the change to this class. The long press first checks `!videoFound || isDownloading` and returns false in that case, which leaves the press unhandled. Otherwise it shows a confirmation dialog and returns true. Returning true matters: it stops the following short click from starting playback of a video the user is about to delete.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It takes the screen's existing `dynamic_value_videopresentation` string as its title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels come localised from the platform. The message is a short hard-coded English sentence. That matches how the class already hard-codes "Downloading" for the progress text, and it avoids touching resource files from here. The negative button passes a null listener, which just closes the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a private field, `deleteDialog`, for two reasons. First, a second long press while it is open returns true without building another one. Second, `onStop` can dismiss it. Without that, leaving the screen with the dialog open could leak the window when the activity is destroyed. `onStop` already exists for the Flurry session end. I dismiss the dialog there just before `FlurryAgent.onEndSession`, which keeps the session calls as they are.

The work itself goes in a public instance method, `removeVideoFile()`. It returns false at once while `isDownloading` is true. That check is repeated there, not only in the long-press handler, because a download could start between showing the dialog and pressing OK. In practice that would take another instance, since this instance's download text sits behind the dialog. Otherwise it calls `deleteFile(mediaName)`, the standard `Context` method. That is the same private file area `openFileInput` reads, so the names line up with `checkVideoFile`.

Only when the delete succeeds does it update the screen. It sets `videoFound` to false, resets `downloaded` to "Downloading", swaps the image to `download_btn` and hides `downloadText`. Then it asks the list screen to refresh through `Dynamic_Value_movies.getInstance().checkVideos()`, the same call the success path in the download handler makes. `onKeyDown` shows that `getInstance()` can be null, so I guard the call. The method returns the result of `deleteFile`, so a future caller can tell whether anything happened.

I use `mediaName` in the instance method and not `VIDEO_ID`, because `setup()` is public and is where the name is decided. A subclass overriding it would still delete its own file. For the list screen and for tests I also add a static `deleteVideo(Context)` next to `checkVideo`. It resolves `VIDEO_ID` the same way `checkVideo` does, refuses while `isDownloading`, and returns `context.deleteFile(...)`. It is purely additive. `checkVideo`, `isDownloading` and the existing entry points keep their signatures and behaviour.

I considered deleting the partial file automatically inside `downloadDone` on failure. I rejected that. `FileDownloader` probably still holds or just closed the stream, and its message codes say nothing about what state the file is in. A silent delete there would also change behaviour that the list screen and existing tests depend on, such as the test that waits for `isDownloading` to drop. A user-driven removal covers the failed-download case without changing the download protocol at all.

Here is an example with a fully downloaded video. At present, `onCreate` shows `play_btn`, and a long press followed by release plays the video, because the frame has no long-click listener and the release counts as a click. With the change, the long press shows the dialog. After OK, `deleteFile` returns true, `videoFound` becomes false and `download_btn` appears. A later tap on the frame does nothing because `videoFound` is false, and `checkVideo(context)` now returns false. The list screen therefore probably shows the video as missing after `checkVideos()`.

A second example is a long press while `isDownloading` is true. The handler returns false, no dialog appears, and the release falls through to the existing click listener. That listener does nothing because `isDownloading` is true. This is the same as today.

There are a few edge cases. Cancelling the dialog leaves everything untouched. If the file was already gone, for instance removed by another path, `deleteFile` returns false and the screen is left as it is. Since `videoFound` only becomes true after a successful `checkVideoFile` or a finished download, that case should be rare. The `downloadButton` listener needs no change: after removal, `isDownloading` is false, so a tap starts a fresh download exactly as on a first visit. `downloadDone` also needs no change, because it already restores the alpha and resets `isDownloading` on both outcomes.

A test should pin down four things. First, `deleteVideo(context)` removes the file named by `VIDEO_ID`, and `checkVideo(context)` returns false afterwards. Second, both `deleteVideo` and `removeVideoFile` return false and keep the file while `isDownloading` is true. Third, after `removeVideoFile()` succeeds on a created screen, `videoFound` is false, so a click on the frame starts no activity. Fourth, a long press with no video present is not consumed. The existing test that waits on `isDownloading` keeps working, because nothing about how that flag is set or cleared changes.

@@ -1,7 +1,9 @@
 package com.obronex.hs.dynamicvalue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -60,6 +62,11 @@
 	private Drawable backgroundImage;
 	private Resources res;
 	/**
+	 * Confirmation shown on a long click on the video frame. Kept so that it is shown only once
+	 * at a time and can be dismissed in onStop.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Created on the UI thread in the click listener, so messages sent by the FileDownloader
 	 * thread are handled on the UI thread.
 	 */
@@ -177,6 +184,34 @@
 					myIntent.putExtra("VideoPlayHandler_name_extra", mediaName);
 					Dynamic_Value_Movie1.this.startActivity(myIntent);
 				}
+			}
+		});
+		
+		//if user long-clicks on a downloaded video, offer to remove it from the device
+		videoFrame.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a found video can be removed. While downloading, the file is still being
+				// written, so the long click is left unhandled.
+				if(!videoFound || isDownloading)
+					return false;
+				if(deleteDialog != null && deleteDialog.isShowing())
+					return true;
+				deleteDialog = new AlertDialog.Builder(Dynamic_Value_Movie1.this)
+					.setTitle(res.getString(R.string.dynamic_value_videopresentation))
+					.setMessage("Remove the downloaded video from this device?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeVideoFile();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				deleteDialog.show();
+				// Consumed, so the following click does not start playback
+				return true;
 			}
 		});
 		
@@ -300,6 +335,31 @@
 	}
 	
 	/**
+	 * Removes the downloaded video of this screen and shows the download button again.
+	 * Does nothing while a download is running, because the file is still being written.
+	 * Returns true only if a file was deleted.
+	 */
+	public boolean removeVideoFile()
+	{
+		if(isDownloading)
+			return false;
+		boolean deleted = deleteFile(mediaName);
+		if(deleted)
+		{
+			//show download button
+			videoFound = false;
+			downloaded = "Downloading";
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
+			downloadText.setVisibility(View.INVISIBLE);
+			
+			//update movies
+			if (Dynamic_Value_movies.getInstance() != null)
+				Dynamic_Value_movies.getInstance().checkVideos();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * According to selected language, show/hide Elite - point badge icon
 	 */
 	private void SetLanguageSpecificSettings() {
@@ -365,6 +425,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		FlurryAgent.onEndSession( this);
 	}
 	
@@ -481,6 +543,16 @@
 		return returnVal;
 	}
 	
+	//Static method for removing the video-file, the counterpart of checkVideo
+	public static boolean deleteVideo(Context context)
+	{
+		// Refused while any download is running. It removes the file named by VIDEO_ID, the same
+		// file that checkVideo looks up.
+		if(isDownloading)
+			return false;
+		return context.deleteFile( context.getResources().getString(VIDEO_ID));
+	}
+	
 	//non-static method for checking for the video-file, dependent on which instance/activity the method is used in
 	public boolean checkVideoFile(String mediaName)
 	{
